The login activity stacks duplicate screens when a view state repeats. Each Loading, ToggleState or LoginPage state adds a new fragment to the root view, even when the same screen is already in front. If the tenant check runs again while the tenant input is showing, a second identical input is laid over the first, and back then reveals a copy. A repeated login page reloads the web view and loses its history. The activity should keep the screen that is already in front for a repeated state and still open a new screen when the state asks for something different.

Right now dispatchEvent maps three states onto fragment transactions. Loading goes to showAccountSelectFragment, ToggleState to showTenantFragment and LoginPage, through openLoginWebView, to showWebViewFragment. Each of those methods starts a transaction and calls add on R.id.root_view with a fixed tag. None of them looks at what is already in the container. The tags show that the code treats each screen as a single fragment: handleBackInWebView finds the web view by "LoginWebViewFragmentTag". Nothing stops two fragments from sharing a tag, though.

The only duplicate guard is restoredState. It covers one case: the LiveData replay after recreation, when the fragment manager has already rebuilt the fragments. It drops at most one emission and then clears itself. Any later state of the same kind goes straight to add again. Suppose the tenant check runs again while the tenant input is showing and the middleware answers with ToggleState(true). Today a second TenantInputFragment slides in over the first with a second back stack entry. The user sees the same screen, and pressing back pops to yet another copy of it. In the plain variant there is no back stack entry, so the copies pile up in the container for good. In the renewal flow a repeated LoginPage adds a second flat web view, so back runs through a fresh history and then leaves the activity while the older page still sits underneath.

The question is what counts as "already shown". Checking for a tag anywhere in the container is wrong. The flow layers screens: the account list goes in as a base, and the animated tenant input is added over it. Nothing here rules out a Loading arriving while a plain tenant input is the base layer. If I skipped the tenant input just because an older one exists lower down, a later ToggleState would leave the user looking at the account list. So the rule I want is about the screen in front. A state is a repeat when the fragment on top of root_view already carries the tag that state would add. getSupportFragmentManager().findFragmentById(R.id.root_view) gives me that fragment, because it searches the added fragments from the most recently added one. A small isOnTop(tag) helper compares that fragment's tag. When the screen is covered, the state adds it again on top, exactly as today.

For the web view a matching tag is not enough. A LoginPage for a different tenant or login type should still open a new page. I could not read the URL back out of LoginWebViewFragment without depending on its argument keys, which I don't know. So the activity remembers the URL it last opened in a field, shownLoginUrl. A LoginPage is skipped only when the web view is on top and the freshly built URL equals that field. The URL is the concatenation of "https://", authHelper.toDomain(loginType, message) and getDomainSuffix(). Two LoginPage states with the same login type and domain-or-code give byte-identical strings, and plain equals is the right test.

That field has to survive recreation, or the first repeated LoginPage after a rotation would open the page a second time. I save it in onSaveInstanceState under a new bundle key and read it back in onCreate's restore branch, next to restoredState. The key is local to the activity's own saved state, so nothing outside depends on it. If the bundle has no value, the field stays null and equals fails. The next LoginPage then opens a page, which is today's behaviour.

The code itself hints at a different answer: use replace instead of add, so the container never holds more than one fragment. I reject it. Replace would remove the account list when the tenant input slides over it. The back stack entry would then have to bring back a destroyed fragment, and the slide pairs set up in showTenantFragment, including R.anim.account_list_slide_to_left and account_list_slide_to_right, depend on both screens being present. Removing the old duplicate and adding a new one in the same transaction is also unattractive. The old fragment may own a back stack entry, and removing it outside that record leaves an entry whose pop refers to a fragment that is no longer added.

With this check, three show methods would each repeat the same transaction code. So I fold the transaction into one addFragment(fragment, tag, animations, addToBackStack) helper. It sets the four custom animations, adds under the tag, adds a back stack entry with a null name when asked, and commits. The animations go in as an int array in the same enter, exit, pop-enter, pop-exit order setCustomAnimations takes. NO_ANIMATIONS holds the four zeros the plain variants use today. The normal web view keeps account_list_slide_right_to_left, 0, 0, account_list_slide_left_to_right with a back stack entry, and the renewal web view stays flat. The animated tenant input keeps its four slides and its back stack entry, and the plain one keeps neither. Every transaction that still runs is the same as before.

The three tag strings move into constants so that isOnTop, the show methods and handleBackInWebView cannot drift apart. The values stay exactly "AccountSelectFragmentTag", "LoginTenantFragmentTag" and "LoginWebViewFragmentTag", because fragments elsewhere may well look themselves up by those names. While touching handleBackInWebView, I look the fragment up once instead of twice and cast only after an instanceof check. The result stays the same: goBackInWebView's answer when the web view exists, false otherwise.

I also weighed calling executePendingTransactions before the lookup, so a commit made for an earlier state in the same frame would be seen. I leave it out. The observer can be reached while the fragment manager is executing transactions, for instance if a fragment's lifecycle callback dispatches an action that sets state synchronously, and executePendingTransactions throws in that situation. The cost is that two identical states delivered before the first commit runs can still both add. States probably arrive from the middleware in separate main-thread turns, so I accept that gap rather than risk a crash.

Here is the edge case I care about most. The web view is popped by back, and the same LoginPage arrives again. The web view is no longer on top, so isOnTop is false and a page opens, even though shownLoginUrl still matches. That is correct, and it is why the URL comparison only counts together with the top check. In renewal the web view has no back stack entry. A different URL therefore still lays a second flat page over the first, as today. Only the exact repeat is dropped.

There is a second example, for the account list. Today a second Loading adds another AccountListFragment under the same tag with no animation. With the change, when the account list is in front, the second Loading does nothing, and the user keeps the list and its scroll position. If a tenant input was slid over it, the list is not on top, so Loading adds it again in front, as it does now.

The restoredState skip stays. It does more than guard fragments: it keeps onTenantReady, finishWithResult and openUrl from running a second time on the replayed state. Its comment in onCreate still holds. The comment on showAccountSelectFragment claimed that showTenantFragment "replaces these" animations. That was only ever true of the tenant transaction itself, so I rewrite it to describe the repeat check.

A test should pin several things. Two ToggleState(true) emissions with no back press in between leave one TenantInputFragment and one back stack entry. ToggleState after the account list was added over a plain tenant input still adds the input in front. Two LoginPage states with equal URLs leave one web view, and two with different URLs leave two. After recreation, a LoginPage equal to the saved URL adds nothing. Back with the web view present still defers to goBackInWebView.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,6 +50,18 @@
 
 public abstract class LoginActivity extends AppCompatActivity {
     /**
+     * Tags under which the flow's screens are added to root_view. Their values stay as they are,
+     * since fragments may look themselves up by them.
+     */
+    private static final String TAG_ACCOUNT_SELECT = "AccountSelectFragmentTag";
+    private static final String TAG_TENANT_INPUT = "LoginTenantFragmentTag";
+    private static final String TAG_LOGIN_WEB_VIEW = "LoginWebViewFragmentTag";
+    /**
+     * Enter, exit, pop enter and pop exit animations for the plain, unanimated transactions.
+     */
+    private static final int[] NO_ANIMATIONS = {0, 0, 0, 0};
+    private static final String STATE_SHOWN_LOGIN_URL = "state_shown_login_url";
+    /**
      * Created for each activity instance; the login repository below and the repositories passed
      * to the middleware all come from this one holder.
      */
@@ -79,6 +92,11 @@
      * the observer clears it on its first call whatever that state is.
      */
     private Object restoredState;
+    /**
+     * The address of the login page last opened, compared against a new LoginPage state while the
+     * web view is on top so an identical page is not opened twice.
+     */
+    private String shownLoginUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +112,17 @@
         if (savedInstanceState != null) {
             // Fragments for this state were restored by the fragment manager.
             restoredState = viewModel.getStateLiveData().getValue();
+            shownLoginUrl = savedInstanceState.getString(STATE_SHOWN_LOGIN_URL);
             return;
         }
         viewModel.dispatch(new LoginAction.TenantCheck(addAccount, renewAccount, showAccountSelect));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a repeated LoginPage after recreation is still recognised as the page on top.
+        outState.putString(STATE_SHOWN_LOGIN_URL, shownLoginUrl);
     }
 
 
@@ -112,10 +138,10 @@
 
     protected boolean handleBackInWebView() {
         // Uses the same tag that showWebViewFragment adds the web view under.
-        boolean isLoginWebViewShown = getSupportFragmentManager().findFragmentByTag("LoginWebViewFragmentTag") != null;
-        if (isLoginWebViewShown) {
+        Fragment loginWebView = getSupportFragmentManager().findFragmentByTag(TAG_LOGIN_WEB_VIEW);
+        if (loginWebView instanceof LoginWebViewFragment) {
             // False lets the default back handling pop the back stack or finish the activity.
-            return ((LoginWebViewFragment) getSupportFragmentManager().findFragmentByTag("LoginWebViewFragmentTag")).goBackInWebView();
+            return ((LoginWebViewFragment) loginWebView).goBackInWebView();
         }
         return false;
     }
@@ -219,56 +245,50 @@
     protected abstract void openUrl(String url);
 
     private void showAccountSelectFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // No animation by default; showTenantFragment replaces these when it animates.
-        transaction.setCustomAnimations(0, 0, 0, 0);
-        AccountListFragment fragment = AccountListFragment.newInstance();
-        transaction
-                .add(R.id.root_view, fragment, "AccountSelectFragmentTag")
-                .commit();
+        // A repeated Loading state keeps the account list already in front; when another screen
+        // covers it, the list is added again on top, without animation.
+        if (isOnTop(TAG_ACCOUNT_SELECT)) {
+            return;
+        }
+        addFragment(AccountListFragment.newInstance(), TAG_ACCOUNT_SELECT, NO_ANIMATIONS, false);
     }
 
     private void showTenantFragment(boolean shouldAnimate) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(0, 0, 0, 0);
+        // A repeated ToggleState while the tenant input is in front keeps that fragment and what was
+        // typed into it; when another screen covers it, it is added again on top.
+        if (isOnTop(TAG_TENANT_INPUT)) {
+            return;
+        }
         TenantInputFragment fragment = TenantInputFragment.newInstance();
         // The animated variant goes on the back stack so back pops it with the reverse slide; the
         // plain variant becomes a base layer with no back stack entry.
         if (shouldAnimate) {
-            transaction.setCustomAnimations(
+            addFragment(fragment, TAG_TENANT_INPUT, new int[]{
                     R.anim.account_list_slide_right_to_left,
                     R.anim.account_list_slide_to_left,
                     R.anim.account_list_slide_to_right,
-                    R.anim.account_list_slide_left_to_right);
-            transaction
-                    .add(R.id.root_view, fragment, "LoginTenantFragmentTag")
-                    .addToBackStack(null)
-                    .commit();
+                    R.anim.account_list_slide_left_to_right}, true);
         } else {
-            transaction
-                    .add(R.id.root_view, fragment, "LoginTenantFragmentTag")
-                    .commit();
+            addFragment(fragment, TAG_TENANT_INPUT, NO_ANIMATIONS, false);
         }
     }
 
     private void showWebViewFragment(String url, String title) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The same page already in front is kept, so its history survives a repeated LoginPage
+        // state; a different address, or a page that is no longer in front, opens a new one.
+        if (isOnTop(TAG_LOGIN_WEB_VIEW) && url.equals(shownLoginUrl)) {
+            return;
+        }
+        shownLoginUrl = url;
         LoginWebViewFragment fragment = LoginWebViewFragment.newInstance(url, title, isCookieSyncEnabled());
         // Normal login slides the page in and records a back stack entry. In renewal the page is
         // added flat, so back goes through the web view history and then leaves the activity.
         if (TextUtils.isEmpty(renewAccount)) {
-            transaction.setCustomAnimations(
+            addFragment(fragment, TAG_LOGIN_WEB_VIEW, new int[]{
                     R.anim.account_list_slide_right_to_left, 0,
-                    0, R.anim.account_list_slide_left_to_right);
-            transaction
-                    .add(R.id.root_view, fragment, "LoginWebViewFragmentTag")
-                    .addToBackStack(null)
-                    .commit();
+                    0, R.anim.account_list_slide_left_to_right}, true);
         } else {
-            transaction.setCustomAnimations(0, 0, 0, 0);
-            transaction
-                    .add(R.id.root_view, fragment, "LoginWebViewFragmentTag")
-                    .commit();
+            addFragment(fragment, TAG_LOGIN_WEB_VIEW, NO_ANIMATIONS, false);
         }
     }
 
@@ -299,6 +319,31 @@
      */
     protected boolean isCookieSyncEnabled() {
         return true;
+    }
+
+    /**
+     * True when the fragment most recently added to root_view, and so the one in front, carries
+     * the given tag. A fragment under the same tag lower in the container does not count, since
+     * adding the screen again is what brings it back in front. Transactions not yet executed are
+     * not seen here.
+     */
+    private boolean isOnTop(String tag) {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.root_view);
+        return top != null && tag.equals(top.getTag());
+    }
+
+    /**
+     * Adds the fragment to root_view under tag with the given enter, exit, pop enter and pop exit
+     * animations; with addToBackStack the transaction gets a back stack entry so back reverses it.
+     */
+    private void addFragment(Fragment fragment, String tag, int[] animations, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
+        transaction.add(R.id.root_view, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     private void notifyTenantSelected(String tenantId, boolean switchDirectly) {
